The advice list test only follows each advice's button. Two things go unchecked. Nothing shows that an advice hides the link buttons that belong to other advices; only the blood-pressure advice's reminders button is looked at. Nothing covers a user who reads an advice and leaves with back instead of pressing its button. In that case Home should stay on the advice list and not jump to another screen, and the list should still open advices. Both cases should be pinned so that a wrong button or a stray navigation is caught.

Today `openAdvice` clicks a row, takes the activity that Home started through `AppRun.follow(home)`, and checks only one thing: the button the caller names is `View.VISIBLE`. The single check on a hidden button lives in the test body, and it only asserts that the blood-pressure advice's `mRemindersButton` is `View.GONE`. The comment above that line says the advice "shows only its own button". The code pins half of that. The advice at position 2 could still show `mBloodPressureButton` or `mRemindersDoctorButton` next to its reminders button, and the one at position 10 could show the other two, and the test would pass.

The other gap is the way out that needs no button. `follow` always presses a button and then asserts `advice.isFinishing()` before `AppRun.returnResult(home, advice)` hands the result back. No test finishes an advice any other way. A user who reads the text and presses back is probably the most common path. If Home treated any returned result as a link, or if coming back rebuilt the content, that path would break silently.

For the first gap, I want the rule "an advice shows exactly one link button" checked for every advice the test opens, not copied into each block of the test body. `openAdvice` already knows which button is expected, so it is the natural place. I'll keep a private `LINK_BUTTONS` array with the three ids the test already uses: `mBloodPressureButton`, `mRemindersButton`, `mRemindersDoctorButton`. After the existing VISIBLE check, `openAdvice` loops over the array and asserts `View.GONE` for each id that differs from `buttonId`. I'll keep the explicit reminders-button check in the blood-pressure block. It becomes overlapping, but dropping a check is not something I want to do here, and its comment still reads true.

Consider position 1 with `mBloodPressureButton`. Today the helper asserts that one button is VISIBLE, and the body checks `mRemindersButton`. With the loop, the helper also asserts `mRemindersButton` and `mRemindersDoctorButton` are GONE. For position 10 with `mRemindersDoctorButton`, today nothing is said about the other two buttons. Now both `mBloodPressureButton` and `mRemindersButton` must be GONE. I could have added a varargs parameter of buttons expected to be hidden. That would push the same list into every call, though, and it invites mistakes. The rule is the same for every link advice, so a fixed array is simpler.

For the second gap, I'll add a test that opens the list and opens the blood-pressure advice at position 1. It then calls `onBackPressed()` on the advice, which is the plain `Activity` back path, so I need no new helper. It asserts the advice is finishing and passes the result back with `AppRun.returnResult`, the same way `follow` does. The advice was left without its button, so the result is probably a cancelled one. Home must then not put `MeasureShowFragment_` into `R.id.mContent`, which is what pressing `mBloodPressureButton` does in the first test. That gives a direct contrast. The check needs `assertFalse`, which is not imported yet, so the static imports grow by one.

Not moving away is only half of it. The list must also still be there and usable. After the result comes back I idle 100 ms, matching `openAdvices`, so any layout pass finishes. Then I read `android.R.id.list` again and assert it still holds 11 rows. I deliberately don't reopen the list through the menu, since that would hide the very case I'm testing. Finally I open the advice at position 10 from that same list and follow `mRemindersDoctorButton` to `MyRemindersFragment_`. That proves row clicks still start advices and that a later result is still acted on.

There are edge cases. `openAdvice` now fails if a future advice legitimately shows two link buttons. That is intended, and the header comment will say so, so a maintainer who changes the design knows where to relax it. Advices without any link button are not opened by the test. The helper is only ever called with the `buttonId` of a link advice, so it never asserts on them. `AppRun.follow(home)` is probably consuming the next started activity. After back nothing new is started, so the next `openAdvice` call should pick up the activity started by the row click, not a leftover.

The header comment describes what the helpers do, and it must now mention the extra check in `openAdvice` and the back path. I'll extend it by a sentence each rather than rewrite it. The existing test method, `follow` and `openAdvices` keep their behaviour. Only `openAdvice` grows stricter, and every caller of it already passes the one button it expects.

@@ -2,11 +2,14 @@
  * Drives the advice list from Home. openAdvices opens the list through the menu, and openAdvice
  * clicks a row and builds the advice activity it started. follow presses one of the advice's
  * buttons and hands its result back to Home, and the test then checks how Home reacted. Positions
- * count the list header as 0.
+ * count the list header as 0. openAdvice also checks that every other link button of the advice is
+ * gone, because an advice leads to one screen only. Leaving an advice with back must keep Home on
+ * the list.
  */
 package com.bralatro.modules.advice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdvicesFragmentTest {
+
+	/** The buttons an advice can use to lead to another screen. */
+	private static final int[] LINK_BUTTONS = {R.id.mBloodPressureButton, R.id.mRemindersButton, R.id.mRemindersDoctorButton};
 
 	/** Each link advice opens its screen; its button leads to the measures, add reminder or my reminders. */
 	@Test
@@ -55,6 +61,28 @@
 		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.mContent) instanceof MyRemindersFragment_);
 	}
 
+	/** Leaving an advice with back, without pressing its button, keeps Home on a working advice list. */
+	@Test
+	public void backFromAdviceKeepsTheList() {
+		ServierActivity home = (ServierActivity) AppRun.home();
+		ListView list = openAdvices(home);
+
+		AdviceActivity_ advice = openAdvice(home, list, 1, R.id.mBloodPressureButton);
+		advice.onBackPressed();
+		assertTrue(advice.isFinishing());
+		AppRun.returnResult(home, advice);
+		AppRun.idle(100);
+		// No button was pressed, so Home must not move to the measures screen.
+		assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.mContent) instanceof MeasureShowFragment_);
+		ListView again = (ListView) home.findViewById(android.R.id.list);
+		assertEquals(11, again.getCount());
+
+		// The list is not reopened: the one still shown must start advices and follow their results.
+		advice = openAdvice(home, again, 10, R.id.mRemindersDoctorButton);
+		follow(home, advice, R.id.mRemindersDoctorButton);
+		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.mContent) instanceof MyRemindersFragment_);
+	}
+
 	private static ListView openAdvices(Activity home) {
 		home.findViewById(R.id.mAdvicesMenuTextView).performClick();
 		// 100 ms of looper time lets the fragment change and the list layout finish before the
@@ -67,6 +95,12 @@
 		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
 		AdviceActivity_ advice = AppRun.follow(home);
 		assertEquals(View.VISIBLE, advice.findViewById(buttonId).getVisibility());
+		// An advice leads to one screen only, so every other link button is gone.
+		for (int other : LINK_BUTTONS) {
+			if (other != buttonId) {
+				assertEquals(View.GONE, advice.findViewById(other).getVisibility());
+			}
+		}
 		return advice;
 	}
 
